The read timeout on a connection is fixed at 2000 ms. A peer that pauses longer than that mid-response has its reply cut short, and a caller that wants a quicker answer cannot shorten the wait. The timeout should be adjustable for the open connection and for later ones.

Today openSocket connects and then calls setSoTimeout(2000) unconditionally. readResponse relies on that value. Each inputStream.read blocks until bytes arrive or the timeout fires, and the resulting IOException ends the loop silently while keeping whatever was already collected. How long the connection waits for silence therefore decides only how long a call with nothing to read blocks, and no caller can change it. Suppose a server sends part of a reply and then pauses for 3000 ms. readResponse returns the first part as soon as no more bytes are available, and the rest arrives as a separate response.

I will keep the value in a field that defaults to 2000, so a connection nobody configures behaves exactly as before. openSocket will apply that field instead of the literal. A package-level setter will store the new value and, if a socket is already open, apply it to that socket right away. A reopen also starts from a fresh socket, so keeping the value in a field is the only way it survives open(). I prefer this to a constructor parameter because NetworkManager creates the Connection with just host and port, and the receiving side may want to tune the wait after the connection exists.

The edge case that matters is zero. For a socket, zero means wait forever, and then readResponse would never return on a quiet link. A negative value would make setSoTimeout throw. I clamp anything below 1 up to 1, the same way allocateBuffer raises small sizes to 100. A failure from setSoTimeout on the live socket goes through logError like the other socket operations, so it also lands in lastError. The stored value is kept either way, so the next open still uses it. The comment in openSocket that states reads block at most 2000 ms has to change to name the configurable value.

With setReadTimeout(5000), the same 3000 ms pause still ends the read, and the reply still comes back in two parts. With setReadTimeout(0), the stored timeout becomes 1 ms rather than infinite. A test should check that a connection opened after the setter uses the new value, that an already-open socket picks it up, and that zero or negative input never leaves readResponse blocking indefinitely.

@@ -26,6 +26,8 @@
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     private byte[] readBuffer;
+    // How long one read blocks, in ms, before readResponse ends; setReadTimeout changes it.
+    private int readTimeout = 2000;
     /**
      * Set only by open(), after the socket and both streams succeed; closeSocket clears it, so
      * isReady() turns false after close().
@@ -98,16 +100,33 @@
         try {
             this.socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(this.host), this.port);
-            // Connect waits up to 5000 ms. Later reads block at most 2000 ms before throwing
-            // SocketTimeoutException, which readResponse treats as the end of the data.
+            // Connect waits up to 5000 ms. Later reads block at most readTimeout ms (2000 unless
+            // changed) before throwing SocketTimeoutException, which readResponse treats as the
+            // end of the data.
             this.socket.connect(socketAddress, 5000);
-            this.socket.setSoTimeout(2000);
+            this.socket.setSoTimeout(this.readTimeout);
         } catch (Exception ex) {
             logError("Open connection fail", ex);
             result.success = false;
             result.error = ex;
         }
         return result;
+    }
+
+    /**
+     * Sets how long a read blocks before readResponse treats the silence as the end of the data.
+     * Values below 1 are raised to 1, since 0 would block forever. Applies to the next open(), and
+     * at once to a socket that is already open.
+     */
+    void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis < 1 ? 1 : timeoutMillis;
+        if (isSocketOpen()) {
+            try {
+                this.socket.setSoTimeout(this.readTimeout);
+            } catch (Exception ex) {
+                logError("Set connection read timeout fail", ex);
+            }
+        }
     }
 
     private ConnectResult openInput() {
